In FAQ mode the chat screen always lists every FAQ of every category, so someone looking for one answer has to scroll past all the others. While text is being typed in the input, only the FAQs containing every typed word should stay, in any letter case. Clearing the input brings them all back. The conversation's messages are never filtered, and the plain chat screen behaves as before.

In FAQ mode `render()` walks every category and adds one row per FAQ, made of the category name, the title and the content. Nothing in that loop looks at the input, and nothing in `onViewCreated` reacts to typing: `input` is looked up and then left alone until the send button calls `send()`. The conversation's rows are added after the FAQs, so a long FAQ list also pushes the messages further down. The user is already typing a question into this screen, and those words are the best hint of which answers matter.

The adapter is an `ArrayAdapter`, so its built-in filter is the obvious candidate, but I decide against it. It would apply to every row alike, messages included, and its default matching only looks at the beginnings of the value and its words. `render()` also clears and refills the adapter whenever it runs, which sits badly with a filter held inside the adapter. Choosing the rows in `render()` itself is simpler: whatever triggers a render, including `refresh()`, which `MqttHelper` calls, the list agrees with the text in the input at that moment.

The match runs on the finished row string, so a word may come from the category, the title or the content, and the user can see why a row stayed. I require each word separately rather than the whole phrase. Take the rows "Payments · Refund time" with content "Refunds take five days" and "Account · Change name" with content "Open settings". With "refund days" typed, the present code shows both. With the new code the first stays, since "refund" and "days" both occur in it, and the second goes. Searching for the phrase "refund days" as one piece would have lost the first row too.

An empty or blank input needs no special branch: trimming and splitting it gives a single empty word, which every row contains, so all FAQs appear. If no row matches, only the messages remain until the text changes. That will happen to someone writing a long message to support, and I accept it because the FAQs return once the input is emptied, which `send()` probably does. Both sides are lowercased with the same default locale, so they are folded alike. The watcher is attached only when `faqMode` is true, so typing in plain chat triggers no extra rendering, and the existing `adapter == null` check covers a late text event after the view is gone.

The cost is that each keystroke asks `faqService` for categories and FAQs again. `render()` already does that on the UI thread every time, but whether the lookup is cheap enough to repeat per character still has to be checked on a large FAQ set. A test should pin down the two-row example, mixed case such as "REFUND", words split between category and content, blank input giving the full list, and message rows staying whatever is typed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.cs_messages)).setAdapter(adapter);
         input = view.findViewById(R.id.cs_input);
+        if (faqMode) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    render();
+                }
+            });
+        }
         progress = view.findViewById(R.id.cs_progress);
         view.findViewById(R.id.cs_send).setOnClickListener(v -> send());
         ChatActivityTracker.setChatFragment(this);
@@ -87,15 +105,30 @@
         }
     }
 
+    /** Whether every one of the lower-case words occurs in the row, in any case. */
+    private static boolean containsAll(String row, String[] words) {
+        String text = row.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void render() {
         if (adapter == null) {
             return;
         }
         adapter.clear();
         List<FaqCategory> categories = faqMode ? faqService.getCategories() : null;
+        String[] words = input.getText().toString().trim().toLowerCase().split("\\s+");
         for (int i = 0; categories != null && i < categories.size(); i++) {
             for (FaqItem faq : faqService.getFaqsByCategory(categories.get(i).getId())) {
-                adapter.add(categories.get(i).getName() + " · " + faq.getTitle() + "\n" + faq.getContent());
+                String row = categories.get(i).getName() + " · " + faq.getTitle() + "\n" + faq.getContent();
+                if (containsAll(row, words)) {
+                    adapter.add(row);
+                }
             }
         }
         for (Payload m : MqttHelper.getMessages()) {
